When a batch position delete does not succeed, the affected references stay saved as syncing even though no request is in flight any more. This happens when the result is null, when the server reports a system error or another unexpected code, and for the references that a batch error lists as failed or leaves undetermined because it carries no failure list. The local table then misstates what is happening to those deletions. After an unsuccessful upload, every reference not accepted as deleted should have the sync status it had before the attempt. References that are accepted must still end up synced.

The function loads the deleted references that need syncing, sets `syncStatus` to `MeasuringTapeConstants.VALUE_SYNC_ING` on each of them, and saves the list before it sends anything. That is a reasonable way to show that an upload is running. The trouble is that nothing undoes it when the upload fails. A null result logs a message and returns, and the comment above that line says outright that the records keep the syncing status. The `VALUE_API_ERROR_SYSTEM` branch and the `else` branch only log as well.

The batch error branch has the same gap in two forms. A reference whose `positionId` is among the failed ids is skipped by the loop, so it keeps the syncing value from before the request. If `result.data` is null, `list` stays empty and nothing is saved, so every reference keeps that value. In all these cases the table claims that work is in progress when it has already ended.

Whether such records are picked up again depends on `findAllNeedSyncDeletedRecord()`. It probably selects by sync status, and whether it includes syncing records still has to be checked. The change is worthwhile either way. If syncing records are left out, the deletions are stranded. If they are included, the stored status is still wrong between attempts, and anything else that reads it is misled.

The obvious shortcut is to write a fixed "not synced" value after a failure. I prefer to put back the value each reference actually had. The query may return records in more than one state, and a single constant would flatten them into one. Remembering the earlier value also needs no assumption about which states exist. The other option, delaying the syncing mark until the response arrives, would defeat its purpose, because the mark is meant to be in the table while the request runs.

The earlier values have to be read before the marking loop, since that loop overwrites `syncStatus` on the same objects. I keep them in `previousStatusList`, in the same order as `deletedReferenceList`, and match them by index. A map keyed by the reference itself would be risky: if `MeasuringTapeReference` derives its hash from its fields, changing `syncStatus` would make the lookup miss. Position in the list is not affected by that, and the function never reorders the list.

Five places need the same restoring step, so I put it into a local function, `restoreSyncStatus`, which takes a condition that selects the references. Being local, it can use the list, the remembered values and `userConfig` directly, and the status type is inferred instead of being spelled out. It saves through the same `checkUser` call with the same `userConfig`, so the restored values go to the same user's database as the syncing mark. It returns without saving when no reference is selected, which covers a failure list whose ids match nothing in the batch.

Take one reference whose status is 2 before the upload, a value chosen only for illustration, and a request that yields null. Under the present lines it is saved as 0, the syncing value, the null message is logged, and the function returns with 0 still in the table. Under the new lines 2 is remembered first, 0 is saved for the duration of the request, and the null case then saves 2 again before returning. A system error or an unknown code goes the same way.

Now take references with positionIds A, B and C, all starting at 2, and a batch error whose data lists only B. Today A and C become 1, the synced value, with `hasUploaded` set, while B stays at 0. With the change A and C get exactly the same result, and B goes back to 2. If data is null instead, all three stay at 0 today and all three return to 2 afterwards. None of them is marked as synced in that case, because the response does not say which ones failed.

Order matters in the batch branch. The function returns early when `list` is empty, which is exactly what happens when every reference is listed as failed. The restoring step therefore has to come before that return, and I place it right after the loop that collects the accepted references. The condition there is the exact opposite of the one in the loop, so each reference is either marked as synced or restored, never both and never neither.

Some limits remain. A failure item with a null id is still dropped, so it cannot lead to a restore for the reference it concerns; deciding what such an item means is a separate question. If the process dies during the request, the syncing value stays in the table, and if the next run loads that record, the value it remembers is syncing. A null result may also hide a deletion that the server did carry out. A later attempt would then send the same pair of ids again, and the server probably tolerates that, but it should be confirmed.

Tests should use a fake API and start the references with differing statuses, so that a fixed reset value would be caught. They should cover a null result, the system error, an unknown code, and batch errors with a partial list, a full list and no list, checking the saved status of each reference. The partial case should also check that the accepted references are synced and have `hasUploaded` set. The header comment says that failures leave records syncing, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Sends locally deleted references to the server in one batch position-delete request and writes
  * the outcome back to the reference table. Pending records are loaded through the user-checked
  * database, marked as syncing and saved before the request. On success they are marked synced and
- * uploaded; on a batch error, only the ones the server does not list as failed are. A null result
- * or any other code just logs, leaving records saved as syncing.
+ * uploaded; on a batch error, only the ones the server does not list as failed are. After a null
+ * result, any other code or a batch error without a failure list, all references get back the
+ * sync status they had before the request; after a batch error with a list, the failed ones do.
  */
 package com.solravo.data.sync.measuringtape
 
@@ -29,6 +30,8 @@
     val deletedReferenceList = MeasuringTapeDatabase.getInstance().checkUser(Utils.getApp().applicationContext, userConfig).referenceDao().rawQueryListData(MeasuringTapeReferenceConstants.findAllNeedSyncDeletedRecord())
     // A null list returns before any status is written.
     deletedReferenceList ?: return
+    // Kept in list order, because the loop below overwrites syncStatus on the same objects.
+    val previousStatusList = deletedReferenceList.map { it.syncStatus }
     // 0: syncing
     deletedReferenceList.forEach {
         it.syncStatus = MeasuringTapeConstants.VALUE_SYNC_ING
@@ -37,6 +40,23 @@
     MeasuringTapeDatabase.getInstance().checkUser(Utils.getApp().applicationContext, userConfig).referenceDao().save(deletedReferenceList)
     // An empty list has still been passed to save above; no request is sent for it.
     if (deletedReferenceList.isEmpty()) return
+
+    // Gives the references selected by needRestore the status they had before this upload and
+    // saves them. The other references are not touched.
+    suspend fun restoreSyncStatus(needRestore: (MeasuringTapeReference) -> Boolean) {
+        val restoredList = ArrayList<MeasuringTapeReference>()
+        deletedReferenceList.forEachIndexed { index, reference ->
+            if (needRestore(reference)) {
+                reference.syncStatus = previousStatusList[index]
+                restoredList.add(reference)
+            }
+        }
+        // Skips the save when no reference was selected.
+        if (restoredList.isEmpty()) return
+        BCLog.SolravoUpload.log { "上传删除未成功，恢复${restoredList.size}条reference上传前的同步状态" }
+        MeasuringTapeDatabase.getInstance().checkUser(Utils.getApp().applicationContext, userConfig).referenceDao().save(restoredList)
+    }
+
     val result = startSolravoApiRequest {
         // Each entry carries roadId, with positionId sent under the key "partId".
         val params = ArrayList<Map<String,String?>>()
@@ -51,10 +71,17 @@
         BCLog.MeasuringTapeApi.log { "部位删除参数:$params" }
         measuringTapeApi.batchPositionDelete(objToRequestBody(params))
     }
-    // Returning here leaves these records in the syncing status saved earlier.
-    result ?: kotlin.run { BCLog.MeasuringTapeApi.log { "部位删除失败返回值为null" }; return }
+    // Without a result no deletion is confirmed, so every reference is restored.
+    if (result == null) {
+        BCLog.MeasuringTapeApi.log { "部位删除失败返回值为null" }
+        restoreSyncStatus { true }
+        return
+    }
     when(result.code){
-        MeasuringTapeConstants.VALUE_API_ERROR_SYSTEM -> BCLog.MeasuringTapeApi.log { "部位删除失败，原因是系统错误" }
+        MeasuringTapeConstants.VALUE_API_ERROR_SYSTEM -> {
+            BCLog.MeasuringTapeApi.log { "部位删除失败，原因是系统错误" }
+            restoreSyncStatus { true }
+        }
         SolravoApiResultCode.CODE_SUCCESS -> {
             BCLog.MeasuringTapeApi.log { "部位删除成功，修改同步状态为已同步" }
             // 1: synced
@@ -69,7 +96,12 @@
             // data lists the items that failed; all others are marked as synced
             val failList = ArrayList<MeasuringTapeBatchOperatorItemResult>()
             val list = ArrayList<MeasuringTapeReference>()
-            // If data is null, list stays empty and nothing is saved.
+            // If data is null, there is no telling which references failed, so list stays empty
+            // and every reference is restored.
+            if (result.data == null) {
+                BCLog.SolravoUpload.log { "批量部位删除失败，未返回失败列表" }
+                restoreSyncStatus { true }
+            }
             result.data?.let { data ->
                 failList.addAll(data)
                 // Failure items with a null id are dropped, and the remaining ids are matched
@@ -83,13 +115,15 @@
                 }
                 deletedReferenceList.forEach {
                     // With positionIds A, B and C and data listing only B, A and C are saved as
-                    // synced while B stays syncing.
+                    // synced while B gets back its previous status after the loop.
                     if (!ids.contains(it.positionId)){
                         it.syncStatus = MeasuringTapeConstants.VALUE_SYNC_YES
                         it.hasUploaded = true
                         list.add(it)
                     }
                 }
+                // Done before the save below, which is skipped when every reference failed.
+                restoreSyncStatus { ids.contains(it.positionId) }
                 // Per-item failure messages are logged only in debug builds.
                 if (AppUtils.isAppDebug()){
                     failList.forEach {
@@ -101,6 +135,9 @@
             if (list.isEmpty()) return
             MeasuringTapeDatabase.getInstance().checkUser(Utils.getApp().applicationContext, userConfig).referenceDao().save(list)
         }
-        else -> BCLog.MeasuringTapeApi.log { "部位删除失败，result.code=${result.code}" }
+        else -> {
+            BCLog.MeasuringTapeApi.log { "部位删除失败，result.code=${result.code}" }
+            restoreSyncStatus { true }
+        }
     }
 }
